Subclasses of the Hilt dialog fragment cannot override `onAttach(Context)`, so they have no place to react the moment their members are injected. Give them an optional, overridable `onInjected()` that runs once per instance, right after injection. Existing dialogs must behave as before.

`onAttach(Context)` is final, and injection happens inside it: when `injected` is false, the flag is set and the fragment is passed to `accept` on the component. The other attach path does the same after its activity check. A subclass that wants to use an injected member straight away, for instance to register something before `onCreate`, can neither override that method nor learn that `accept` has returned. It has to wait for a later lifecycle callback.

Removing `final` would be the obvious alternative, but an override could then skip the super call or touch members before they are set. An empty protected method keeps the attach sequence closed and still gives subclasses a well-defined moment. Both attach paths carry the same guarded block, and whichever runs first does the injection, so the hook has to fire from either one. I prefer to put the guard, the injection and the hook in one private method that both paths call, so the two cannot drift apart.

Take a fresh instance, with `injected` false. Today the first attach sets the flag and calls `accept`, and that is all. With the change it sets the flag, calls `accept`, then calls `onInjected()`. On a later attach `injected` is true, so nothing happens in either version. If `accept` throws, the flag is already set and the hook does not run, then or on a later attach, which suits a callback that promises injected members. `LorneViaFragment` extends this class and gets the empty default, provided neither it nor the base class already declares a method of that name, which still has to be checked.

One caveat belongs in the Javadoc: the platform's `onAttach(Context)` probably calls the activity variant from within itself, so the hook can run before the base class has finished attaching. A test should pin down that the hook runs exactly once when both paths fire, that injected members are set when it runs, and that a second attach does not repeat it.

@@ -73,10 +73,7 @@
         // Calling super first means the base context is already set when the wrapper is built.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentCallback) generatedComponent()).accept((LorneViaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,10 +106,23 @@
         // its activity must equal the new one or the check fails.
         ComponentChecks.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentCallback) generatedComponent()).accept((LorneViaFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, for subclasses that need their injected
+     * members before onCreate. The base class may not have finished attaching at this point.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
